The school-page callback in MyUserSchool_Activity mixes filling the user header with wiring up both lists, which makes it long and hard to follow. The list adapter is also created as a local variable that hides the activity's own adapter field, so that field never refers to what is on screen. The list setup should be tidy and self-contained, with the same layout and behaviour as today.

Today the success callback of the "v2_user_school" request does everything inline. It parses the bean, loads the avatar with Glide, and sets the name and the student number. Then, in the same block, it builds a six-column GridLayoutManager for recyclerview and attaches a MyUserRecycleradapter over bean.getInfo(). After that it builds a LinearLayoutManager for listview and attaches a MyUserAdapter over bean.getList(), and only then calls stopLoading. The list part has nothing to do with the header part, yet it sits in the same anonymous method. It also declares `MyUserAdapter adapter` as a local. That local shadows a field of the same name and type on the activity, so the field is probably never assigned and stays null even while the list is showing. schooladapter, by contrast, is assigned to its field, so the two adapters are handled inconsistently.

I want to move the list wiring into one private method on the activity, called with the parsed bean. The callback then keeps the header binding and calls the method before stopLoading. Inside the new method the list adapter goes into the field, just as schooladapter already does, so the shadowing disappears. The layout managers are passed straight to setLayoutManager because nothing else uses the manager and linmanager locals. I am not pulling the header binding out as well. It is short, it reads naturally next to the parse, and moving it would spread the change without removing any confusion. I am also leaving the fail and othermsg paths alone, because they are a separate concern and each one is already only a few lines long.

The order of operations has to stay the same. The grid is attached first, then the vertical list, and stopLoading runs only after both, so the comment above stopLoading about the indicator covering the whole fill stays true. The explanatory comments about six entries per row and the one-per-row second RecyclerView move into the new method next to the code they describe. The method takes the bean as a parameter instead of reading the field, so it depends only on what it is handed. Callers are unaffected: the activity is still started with a plain Intent and nothing outside calls into it. The layout ids, the request parameters and the stored login data do not change.

For an example, take a response whose info has eight entries and whose list has three. Under the present lines the grid shows one row of six and one row of two, the list shows three rows, and the adapter field is still null afterwards. Under the new lines the grid and the list look exactly the same, and the adapter field now refers to the MyUserAdapter holding those three entries. An empty info or list still just produces an empty RecyclerView in both versions.

A test would start the activity with a stubbed response. It would check that recyclerview has a GridLayoutManager with span count 6 and an adapter item count matching the info entries. It would check that listview has a LinearLayoutManager whose adapter is the same instance as the activity's adapter field.

@@ -118,19 +118,7 @@
                     tvNum.setText("学号 "+bean.getNum());
                 }
 
-                // The info entries are laid out six per row, so eight entries fill one row of six
-                // and a second row of two.
-                GridLayoutManager manager = new GridLayoutManager(mContext,6);
-                recyclerview.setLayoutManager(manager);
-                schooladapter = new MyUserRecycleradapter(mContext,bean.getInfo());
-                recyclerview.setAdapter(schooladapter);
-
-                LinearLayoutManager linmanager = new LinearLayoutManager(mContext);
-                listview.setLayoutManager(linmanager);
-                // The list entries get their own linear, one-per-row layout in the second
-                // RecyclerView.
-                MyUserAdapter adapter = new MyUserAdapter(mContext,bean.getList());
-                listview.setAdapter(adapter);
+                showLists(bean);
 
                 // Loading is stopped only after both lists are attached, so the indicator covers
                 // the whole fill.
@@ -159,6 +147,24 @@
 
 
     /**
+     * Attaches the info entries to the six-column grid and the list entries to the vertical list,
+     * keeping both adapters in their fields.
+     */
+    private void showLists(MyUserSchoolBean data) {
+        // The info entries are laid out six per row, so eight entries fill one row of six
+        // and a second row of two.
+        recyclerview.setLayoutManager(new GridLayoutManager(mContext,6));
+        schooladapter = new MyUserRecycleradapter(mContext,data.getInfo());
+        recyclerview.setAdapter(schooladapter);
+
+        // The list entries get their own linear, one-per-row layout in the second
+        // RecyclerView.
+        listview.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new MyUserAdapter(mContext,data.getList());
+        listview.setAdapter(adapter);
+    }
+
+    /**
      * The back arrow just closes this screen.
      */
     @OnClick(R.id.img_back)
